The left-to-right back swipe needs to behave like one clean gesture. Today a swipe across a list row goes back and also lets the row take the same touch as a click. A stroke that turns round and leaves the screen moving left still goes back, and so can a two-finger touch where neither finger travels far. A recognised back swipe should only go back, with the touched view seeing its touch cancelled. Strokes ending leftwards, or involving a second finger at any point, should not go back. Ordinary taps, scrolling and single-finger right swipes must keep working.

The back swipe is decided in onFling and the touch is forwarded in dispatchTouchEvent, and the two do not talk to each other. The detector sees each event first, its answer is thrown away, and then the same event goes to super.dispatchTouchEvent whatever happened. So when onFling recognises a swipe and calls onFlingBack, the lift of the finger still reaches the view underneath as a normal ACTION_UP.

That matters most on lists. A list only starts scrolling on vertical movement, so a level swipe that stays inside one row still looks like a press on that row, and the ACTION_UP completes it as an item click. The screen is leaving and at the same moment a detail screen may open. FollowActivity, for one, extends this class and listens for item clicks, so this is an ordinary situation and not an exotic one.

The second weakness is in the condition. It asks for dx greater than mScreenWidth times FLING_MIN_DISTANCE_RATE, which does enforce a net move to the right, but it compares Math.abs(velocityX) with FLING_MIN_VELOCITY. The speed reported is the speed at the moment of release, and its sign says which way the finger is going. Taking the absolute value throws away exactly the information that tells a finished swipe from one the user has taken back.

With a width of 1080 the distance limit is 324. Say the finger goes down at (100, 600), runs out to x = 900, turns round and lifts at (600, 610) with velocityX of -1500. Then dx is 500 and dy is 10, so 500 beats 324, 500 beats 20, and the absolute speed 1500 beats 200. The present lines go back, although the user is visibly pulling out. With the signed comparison, -1500 is not greater than 200 and nothing happens.

The third weakness is the second finger. The travel is the difference between e2.getX() and e1.getX(), and getX() without an index reads the first pointer in each event. If the finger that started the stroke lifts first, the remaining finger becomes the first pointer of the final event, so the difference is taken between two different fingers and measures the gap between them instead of any movement.

For instance, one finger lands at (150, 700) and another at (800, 720). The first lifts, and the second leaves at (820, 722) with velocityX of 400. The code computes dx as 670 and dy as 22, which passes all three tests at a width of 1080, yet the second finger has moved only 20 pixels sideways. Remembering that a second finger has touched, and refusing such a stroke, gives false here.

Comparing pointer ids between e1 and e2 would catch that particular case, but not a spread where the second finger lifts first and the original one drifts right. Any stroke that has had two fingers on the glass is more likely a zoom or an accidental palm than a request to leave, so I prefer a flag that holds for the whole stroke. It is set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN, both read through getActionMasked so the pointer index does not disturb the comparison.

For the click, the fix belongs in dispatchTouchEvent, because that is where the activity still has the choice of what the views receive. Simply returning early would be wrong: the touched row would have had its ACTION_DOWN and no ending, and could stay highlighted or fire a long press later. The platform's way of saying that a touch has been taken over is ACTION_CANCEL, so I send a copy of the final event with that action and recycle it afterwards. Changing the incoming event itself is not an option, since a caller further out may still use it.

Order also counts. Today onFlingBack runs inside the detector callback, before the views hear about the lift. It ends in onBackPressed, and a screen that asks before leaving may put up a dialog there while a row is still pressed. I want the views released first, then the back step. So the listener should only answer whether the stroke is a back swipe, and dispatchTouchEvent should act on that answer.

The detector's return value is enough to carry it. The listener is a SimpleOnGestureListener whose other callbacks return false by default, so onTouchEvent returns true only when onFling does, and that happens on the final ACTION_UP. A separate field for the result would duplicate this and would need resetting. I would keep that in mind if another callback is ever overridden here to return true, since it would then be treated as a swipe.

With the conditions growing, I move the decision into a small method that the listener calls, which keeps the anonymous class short. The distance and slope rules stay as they are. For a plain swipe from (80, 500) to (700, 505) at 2500 pixels per second, dx is 620 and dy is 5, so both versions go back. The difference is that the views now get ACTION_CANCEL in place of ACTION_UP, and dispatchTouchEvent returns true.

Subclasses can notice two things. Any override of onFlingBack still gets called once per recognised swipe, only after the cancel. A screen with its own onTouch, as QPIPunishmentActivity has, sees ACTION_CANCEL at the end of a back swipe; if it does its work only on ACTION_UP, skipping that work is the aim, but whether it keeps state that needs clearing on cancel still has to be checked. The comments on the class, the speed limit, onFlingBack and onTouch should say this too.

A test should send whole touch sequences through dispatchTouchEvent with a clickable row underneath. A quick right swipe must call onFlingBack once, produce no click and leave the row unpressed. The reversed stroke and the two-finger case above must not call it, and a single-finger swipe straight after the two-finger one must, which proves the flag is cleared. A plain tap must still click, and a vertical drag must still reach the list with its normal ACTION_UP.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the talvifen screens: a swipe from left to right over most of the screen goes back,
- * the same as the back button. View injection (AbIocView), NFC, permissions and the exit
+ * the same as the back button. The view under the finger then sees its touch cancelled, so a
+ * back swipe never clicks it as well. View injection (AbIocView), NFC, permissions and the exit
  * broadcasts come from IocActivity and EbeiBaseActivity. Screens that the sync can force out
  * (password changed, user gone, …) call logout(): it marks the user logged out, closes every
  * screen and opens the login screen.
@@ -27,11 +28,13 @@
 
 	/** Shortest horizontal travel, as a share of the screen width, that counts as a back swipe. */
 	private static final float FLING_MIN_DISTANCE_RATE = 0.3f;
-	/** Lowest horizontal speed in pixels per second that counts as a swipe. */
+	/** Speed to the right, in pixels per second, that the finger must exceed when it lifts. */
 	private static final float FLING_MIN_VELOCITY = 200f;
 
 	private GestureDetector mGestureDetector;
 	private int mScreenWidth;
+	/** True once a second finger has touched the screen during the current stroke. */
+	private boolean mMultiTouch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +44,70 @@
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 == null || e2 == null) {
-					return false;
-				}
-				float dx = e2.getX() - e1.getX();
-				float dy = e2.getY() - e1.getY();
-				// Only a mainly horizontal swipe to the right goes back; vertical scrolling of
-				// lists stays untouched.
-				if (dx > mScreenWidth * FLING_MIN_DISTANCE_RATE && Math.abs(dx) > Math.abs(dy) * 2
-						&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-					onFlingBack();
-					return true;
-				}
-				return false;
+				// Only the answer is given here; dispatchTouchEvent goes back once the views
+				// have let go of the touch.
+				return isBackSwipe(e1, e2, velocityX);
 			}
 		});
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mGestureDetector != null) {
-			mGestureDetector.onTouchEvent(ev);
+		trackFingers(ev);
+		// The listener answers true for a back swipe only, on the event that ends the stroke.
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			cancelViewTouch(ev);
+			onFlingBack();
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
-	 * Called when the back swipe is recognised. Goes back the way the back key does, so a
+	 * Remembers whether the current stroke has had more than one finger on the screen.
+	 */
+	private void trackFingers(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mMultiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouch = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the touch for the views with ACTION_CANCEL instead of ACTION_UP, so that the row or
+	 * button under the finger drops its pressed state without being clicked.
+	 */
+	private void cancelViewTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Only a mainly horizontal swipe to the right goes back; vertical scrolling of lists stays
+	 * untouched. A finger that turned round and lifts moving left has taken the swipe back, and
+	 * with two fingers the start and the end may belong to different ones.
+	 */
+	private boolean isBackSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+		if (down == null || up == null || mMultiTouch) {
+			return false;
+		}
+		float dx = up.getX() - down.getX();
+		float dy = up.getY() - down.getY();
+		return dx > mScreenWidth * FLING_MIN_DISTANCE_RATE && Math.abs(dx) > Math.abs(dy) * 2
+				&& velocityX > FLING_MIN_VELOCITY;
+	}
+
+	/**
+	 * Called when the back swipe is recognised, after the touch has been cancelled for the
+	 * views. Goes back the way the back key does, so a
 	 * screen that asks before leaving (onBackPressed) asks here too.
 	 */
 	protected void onFlingBack() {
@@ -85,7 +125,7 @@
 
 	/**
 	 * Lists hand their touches here; the back swipe is already seen in dispatchTouchEvent, so the
-	 * list keeps the event.
+	 * list keeps the event. A back swipe ends here with ACTION_CANCEL, not with ACTION_UP.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
